When the update prompt is on screen and the system recreates the activity, for example because the device is rotated, the old dialog is left open while its activity is destroyed. Android then reports a leaked window. The rebuilt activity also logs the same prompt as shown a second time, which inflates the figure for how often users are offered an update. The prompt should go away cleanly with the activity it belongs to, come back after recreation and stay until the user answers it, and be logged as shown only once.

In onCreate the dialog lives in a local variable, diag. It gets the activity as its dismiss listener, is shown, and then the reference is gone. The only link from the dialog to the activity's lifetime runs one way: closing the dialog calls onDismiss, and onDismiss calls finish. Nothing covers the other direction, where the activity is torn down while the dialog is still open. A rotation does exactly that unless the manifest opts out of it, and that still has to be checked. The platform destroys the instance, finds a dialog window still attached to it, removes it by force and logs a leaked window.

The second half of the problem is the call to Utils.logForUpdateDialogShow. It runs on every pass through the show branch, whatever savedInstanceState holds. CheckUpdateService builds an intent for this activity, and a launch from it arrives with a null savedInstanceState. A recreated instance gets a non-null bundle, yet it logs just the same. Take a prompt for versioName "2.1" that the user rotates once before answering. Under the present lines that gives two show log calls and one leaked dialog. Under the new lines it gives one show log call, the first dialog closed in onDestroy, and a second dialog on screen for the new instance.

The fix needs the dialog to be reachable later, so it moves into a field, mDialog, and onDestroy closes it. The trap is the dismiss listener. A plain dismiss in onDestroy would send a dismiss message to the old instance, whose onDismiss calls finish. During a recreation the old and new instances stand for the same activity record, so that late finish would probably close the fresh one, and the prompt would vanish on rotation. That is worse than the leak. So onDestroy first sets the dismiss listener to null and only then dismisses. The order matters, and I want a comment to say so.

I considered doing the teardown in onStop, but that also runs when the user merely switches to another app, and the prompt would then be missing on return unless something showed it again. onDestroy is the point where the dialog really has no owner any more, and the platform checks for leaked windows only after it. Declaring that the activity handles orientation changes itself would be a manifest matter. It would also leave other recreations uncovered, such as a locale change or the system reclaiming the activity in the background. Rebuilding the dialog from the intent already works, so there is no need to carry the dialog object across instances.

Two cases need care in onDestroy. When mInfo is null, onCreate finishes and returns before any dialog exists, yet onDestroy still runs, so mDialog may be null there. The usual ending is the other one: the user closes the dialog, onDismiss finishes the activity, and onDestroy then finds a dialog that is no longer showing. An isShowing check leaves that path alone. If the user closes the dialog just before a recreation starts, the dismiss message is already queued and still leads to finish, so the answer is respected.

While I am in that block, its second test of mInfo against null can go. The same test a few lines up has already returned in that case, and nothing in between assigns the field. Its dismiss branch would only have closed a dialog that was never shown. With it gone, the block is a straight sequence: build, listen, show, and log if this is the first showing.

For the log condition I use savedInstanceState being null instead of a flag of my own. It separates a fresh launch from a rebuilt one without storing anything. It also covers a restore after the process was killed, where the user sees the same unanswered prompt again. A new launch from the service still logs, because it brings no saved state.

A test should launch the activity with an AppInfo, recreate it, and check that the first dialog is no longer showing, that a new one is, that the activity is not finishing, and that the show call happened once. A second test should press back on the rebuilt dialog and expect the activity to finish, which pins down that only the teardown path skips the listener. A launch without an AppInfo should end without an exception from onDestroy.

@@ -6,6 +6,9 @@
  * update (positive) or a direct download (neutral), each followed by a log call. The positive
  * button and the tinted message variants appear only when the info enables updating through the
  * store.
+ *
+ * When the system recreates the activity, for example on rotation, the old dialog is closed in
+ * onDestroy and the new instance builds its own from the same intent.
  */
 package com.qihoo.appstore.updatelib;
 
@@ -29,6 +32,10 @@
 
 	private static final String TAG = "CheckUpdateAcitivty";
 	AppInfo mInfo;
+	/**
+	 * The prompt owned by this instance. It stays null when the activity ends before building it.
+	 */
+	private Dialog mDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate so the window is created with the dialog
@@ -37,19 +44,20 @@
 		super.onCreate(savedInstanceState);
 		// The intent must carry extras holding an AppInfo under the "UpdateInfo" key.
 		mInfo = getIntent().getExtras().getParcelable("UpdateInfo");
-		// onCreateDialog reads fields of mInfo directly, so with no info the activity ends first.
+		// onCreateDialog reads fields of mInfo directly, so with no info the activity ends first
+		// and mDialog stays null.
 		if(mInfo == null){
 			finish();
 			return;
 		}
-		Dialog diag = onCreateDialog();
-		// Closing the dialog in any way, by a button or by back, finishes the activity through
-		// onDismiss.
-		diag.setOnDismissListener(this);
-		if(mInfo == null){
-			diag.dismiss();
-		} else {
-			diag.show();
+		mDialog = onCreateDialog();
+		// When the user closes the dialog in any way, by a button or by back, the activity
+		// finishes through onDismiss. Only onDestroy closes it without that.
+		mDialog.setOnDismissListener(this);
+		mDialog.show();
+		// With a saved state this is the same prompt built again, and its showing is already
+		// logged.
+		if(savedInstanceState == null){
 			Utils.logForUpdateDialogShow(getApplicationContext(), mInfo);
 		}
 	}
@@ -236,4 +244,19 @@
 		finish();
 	}
 
+	/**
+	 * Closes a dialog that is still open, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mDialog != null && mDialog.isShowing()){
+			// The listener must go first. Otherwise onDismiss would call finish, which could also
+			// end the instance that replaces this one.
+			mDialog.setOnDismissListener(null);
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
 }
